The Youmi banner only ever reports back to the layout from the SDK's two callbacks. If the SDK never calls either one, the layout is never told anything about this network. That happens with a stalled connection, a request that is silently dropped, or an init that did not take. The mediation then stays stuck on this ration and never moves on to the next network.

The adapter should give up after a bounded wait and report a failure, exactly as a connect failure is reported. A late success or failure after that must not produce a second report.

Today load() builds an AdView with the configured colours, sets the adapter as its listener and adds the view to the layout. After that, the adapter does nothing until Youmi calls it. Only two places ever reach layout.onRequestResult: onAdViewSwitchedAd, which reports "1", and onConnectFailed, which reports "0" with "Youmi onConnectFailed". Each is guarded by the inherited enabled flag, so whichever runs first wins.

The gap is the case where neither callback runs. Nothing in load() or the callbacks limits how long the adapter waits. If the SDK hangs or swallows the request, enabled stays true and the layout never gets a result for this ration. The layout probably waits on that result before rotating to another network, so a single unresponsive SDK can leave the banner slot empty indefinitely.

What I want is a watchdog that starts when load() has handed the view to the layout. If no callback has arrived when it fires, it reports a failure through the same onRequestResult("0", …, ration.adType) path that onConnectFailed uses, with its own message, "Youmi request timeout", so the two causes can be told apart.

I will use an android.os.Handler tied to Looper.getMainLooper() and post a Runnable with postDelayed. The adapter already lives on the Android platform, and load() creates views, so it probably runs on the UI thread already. Binding explicitly to the main looper means the timer behaves the same even if load() is ever called from elsewhere. A java.util.Timer would add a background thread per request and then post back to the layout from that thread, which is worse for view code. I pick a 30000 ms wait, held in a constant next to the fields so it is easy to tune.

Adding a third reporter exposes a weakness in the current guard. The check-then-set on enabled is written out twice as two separate statements. The Youmi callbacks may well arrive on an SDK thread while the timeout fires on the main thread, so a plain read followed by a write could let both through and report twice. I will fold the guard into one synchronized method, claimResult(). It returns false if enabled is already false. Otherwise it sets enabled to false, cancels any pending timer and returns true.

onAdViewSwitchedAd, onConnectFailed and the timeout runnable all start with that single call. That keeps "first one wins" in one place rather than three copies. It also means the timer is cancelled the moment a real callback claims the result.

The rest of each callback stays as it is. onAdViewSwitchedAd still logs in TEST mode, fetches the layout, reports "1" and calls removeStaleViews with its own adView parameter. onConnectFailed still reports "0" with "Youmi onConnectFailed". The only visible difference in those two methods is that the enabled test and assignment now happen inside the synchronized claim.

Scheduling happens in a small synchronized scheduleTimeout() called right after addToLayout(adView). It cancels any earlier timer held by this adapter before posting a new one, so calling load() twice on the same adapter cannot leave two timers racing. cancelTimeout() removes the runnable from the handler and clears the field. Because the lock is reentrant, calling it from inside claimResult() or scheduleTimeout() is safe.

Some edge cases need care. If load() returns early because the layout or activity reference is gone, no timer is scheduled. That matches today, where nothing would be reported either. When the timer fires and the layout has been collected meanwhile, the runnable has already claimed the result, so enabled becomes false, but it returns without reporting. That mirrors the existing callbacks.

Youmi keeps calling onAdViewSwitchedAd as ads rotate, but after the first claim those calls return immediately, as they do now. A success that arrives after the timeout has already reported "0" is ignored. The layout has moved on by then, and reporting "1" for an abandoned ration would be more confusing than dropping it.

Two examples show the difference. Suppose the SDK never calls back. Today the layout receives nothing, ever. With the watchdog, 30000 ms after load() the layout receives onRequestResult("0", "Youmi request timeout", ration.adType), and enabled is false. Now suppose onConnectFailed arrives after 2 seconds. Both today and after the change, the layout receives ("0", "Youmi onConnectFailed", ration.adType). The difference is that the pending timer is removed at that moment and never fires a second report.

The header comment currently says that whichever of the two callbacks runs first clears enabled and reports. That becomes incomplete, so I will extend it to mention the timeout as a third contender. I will also note that all three go through one synchronized claim.

A test should cover three cases. With a stubbed layout and no callbacks, advancing the main looper past 30000 ms should produce exactly one "0" result with the timeout message. A callback delivered before the deadline should produce its own result, and nothing further after the looper advances. Calling onConnectFailed after the timeout has fired should add no second result.

@@ -1,13 +1,17 @@
 /*
  * Shows a Youmi banner. The constructor initialises the Youmi SDK once, gated by a flag on
  * rationManager, and load() builds a coloured AdView, registers this adapter and adds the view to
- * the layout. Whichever of onAdViewSwitchedAd or onConnectFailed runs first clears enabled and
- * reports to the layout, and on success removeStaleViews is also called with the switched view.
+ * the layout and starts a no-response timer. Whichever of onAdViewSwitchedAd, onConnectFailed or
+ * the timer runs first claims the result through one synchronized check, clears enabled, cancels
+ * the timer and reports to the layout; the timer reports a failure. On success removeStaleViews is
+ * also called with the switched view.
  */
 package com.mj.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.layout.MjLayout;
@@ -53,6 +57,12 @@
      */
     private static AdView adView;
 
+    /** How long load() waits for either Youmi callback before reporting a failure. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     @Override
     public final void load() {
 
@@ -70,13 +80,13 @@
 		adView = new AdView(activity, backgroundColor, textColor, 255);
 		adView.setAdViewListener(this);
 		addToLayout(adView);
+		scheduleTimeout();
 	}
 
 	public void onAdViewSwitchedAd(AdView adView) {
-		if (!enabled) {
+		if (!claimResult()) {
 			return;
 		}
-		enabled = false;
 
 		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST) {
 			Log.d(Constants.tag, "onAdViewSwitchedAd");
@@ -92,10 +102,9 @@
 	}
 
 	public void onConnectFailed(AdView adView) {
-		if (!enabled) {
+		if (!claimResult()) {
 			return;
 		}
-		enabled = false;
 
 		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST) {
 			Log.d(Constants.tag, "onConnectFailed");
@@ -106,4 +115,54 @@
 		}
 		layout.onRequestResult("0", "Youmi onConnectFailed", ration.adType);
 	}
+
+	/**
+	 * Starts the no-response timer for the request just issued by load(). Any earlier timer of
+	 * this adapter is dropped first.
+	 */
+	private synchronized void scheduleTimeout() {
+		cancelTimeout();
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				onRequestTimeout();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
+	/**
+	 * Lets exactly one of the callbacks or the timer report. Returns false if the result has
+	 * already been claimed.
+	 */
+	private synchronized boolean claimResult() {
+		if (!enabled) {
+			return false;
+		}
+		enabled = false;
+		cancelTimeout();
+		return true;
+	}
+
+	private void onRequestTimeout() {
+		if (!claimResult()) {
+			return;
+		}
+
+		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST) {
+			Log.d(Constants.tag, "Youmi request timeout");
+		}
+		MjLayout layout = (MjLayout) layoutRef.get();
+		if (layout == null) {
+			return;
+		}
+		layout.onRequestResult("0", "Youmi request timeout", ration.adType);
+	}
 }
